The batch accounts list never offers pull-to-refresh. Even its refresh handler reloads without the profit summary. So once a batch is shown, its profit, income and expense header cannot be brought up to date. Re-picking the same batch is ignored. Pulling down on a loaded batch should reload its first page and its header.

Right now `init` turns both gestures off. The `if(cntain_profit)` branch in `configProfit` also calls `setPullRefreshEnable(false)`, so the pull-down gesture is never available. The `onRefresh` handler would not help even if it fired. It sets `pageNum = 1` and calls `getHttpList(false)`, so `cntain_profit` is false when the response arrives and `configProfit` skips the header. The only way to reload a batch is `onEvent`, and it returns early when `BATCH_ID == event.ID`. That leaves a user with no way to see fresh figures for the batch already on screen, short of picking a different batch and coming back.

The smallest coherent fix has two parts. First, `onRefresh` asks for the summary with `getHttpList(true)`. Second, `configProfit` switches pull-to-refresh on in the same branch that already switches load-more on. I tie the enabling to a summary response rather than to `onEvent`. That way the gesture only appears once a batch has actually loaded and `BATCH_ID` is positive. A pull therefore never sends a request for id 0 or -1. I could relax the early return in `onEvent` instead, but that would reload on every re-pick, and the picker is the wrong place for a refresh action.

Nothing else in the response path needs to change. With `pageNum` back at 1, `onSuccess` already clears the adapter before adding the page. It also calls `finishRefresh()` and `stopLoadMore()` on every success. If the previous state had load-more switched off because `hasNextPage` was 0, `configProfit` switches it back on, and `onSuccess` switches it off again if the batch still has a single page. Whether a failed request stops the refresh indicator still has to be checked in the base handler; it probably does. The comments in `init` and `configProfit` that describe which gestures get enabled and which requests carry the summary need mending.

Example: batch 7 is shown with three pages loaded, so `pageNum` is 3. Under the present lines, pulling down does nothing because the gesture is disabled. If it were triggered anyway, the request goes out with `containProfit` false and the header keeps its old amounts. Under the new lines, pulling down sets `pageNum` to 1 and requests with the summary. The header is rewritten with `keep2decimal` of the new `BATCH_PROFIT`, income and pay amounts, and the list is replaced by page 1. A test should pin down that a refresh after loading sends `containProfit` true with page 1. It should also check that pull-to-refresh stays disabled before the first summary response.

@@ -122,10 +122,10 @@
         batch_profit_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 but requests without the summary, so the header keeps
-                // its last values.
+                // Refresh restarts at page 1 of the current batch and asks for the summary again,
+                // so the profit, income and expense header is brought up to date as well.
                 pageNum = 1;
-                getHttpList(false);
+                getHttpList(true);
             }
 
             @Override
@@ -145,8 +145,8 @@
     @Override
     public void init() {
         super.init();
-        // Both gestures start disabled. configProfit turns load-more on once a summary response
-        // arrives.
+        // Both gestures start disabled. configProfit turns them on once a summary response
+        // arrives, so pull-to-refresh is only offered after a batch has been loaded.
         batch_profit_list.setPullRefreshEnable(false);
         batch_profit_list.setPullLoadEnable(false);
         autoRefresh();
@@ -204,10 +204,10 @@
 
     //配置账目信息
     private void configProfit(BatchProfitItem item){
-        // Only requests from onEvent and autoRefresh carry the summary. Pages from load-more leave
-        // the header as it is.
+        // Only responses to requests that asked for the summary update the header. Once one has
+        // arrived a batch is loaded, so pulling down may reload it.
         if(cntain_profit){
-            batch_profit_list.setPullRefreshEnable(false);
+            batch_profit_list.setPullRefreshEnable(true);
             batch_profit_list.setPullLoadEnable(true);
             batch_profit_money.setText(MathUtil.keep2decimal(item.BATCH_PROFIT));
 
